Hotel code entries only work when their "value" arrives as a Double. Any other numeric form, such as an Integer, a Long or a numeric string like "4711", makes the mapping fail with a ClassCastException that does not say which entry is wrong. A missing value fails with a bare NullPointerException. The mapper should accept any number or numeric string as the hotel identifier. A missing or non-numeric value should raise an IllegalArgumentException that names the offending value, so bad query parameters are easy to spot.

Today `mapSearchResultObject` sets the identifier with `((Double) hotelCodeAsMap.get("value")).intValue()`. That cast is the only place where the value's type matters, and it assumes the value always comes from a parser that turns every JSON number into a Double. That holds for one way of building the query parameters. It breaks as soon as the map is filled any other way: by hand, from a URL, or by a different deserializer. An Integer 4711 gives a ClassCastException. A string "4711" gives the same. A missing "value" key gives a NullPointerException from unboxing. None of these errors points at the hotel code entry that caused it.

I want a small, explicit conversion step in its own private method. Any `Number` goes through `intValue()`, and a `String` is trimmed and parsed. For a Double this keeps exactly the current behaviour, because `Number.intValue()` on a Double is the same call the code makes now. So 4711.0 still gives 4711 and 12.9 still gives 12. For strings I parse with `Double.parseDouble` and narrow with an int cast rather than using `Integer.parseInt`. That way "4711.0" and "4711" are both accepted, and the truncation matches the Double path. A cast of a double to int and `Double.intValue()` behave identically, including clamping and NaN becoming 0.

I considered a different approach: catch the ClassCastException around the existing line and fall back. That hides the real dispatch on type and would still leave null unhandled. I also considered skipping entries that have no usable value. That silently drops hotels from the search result set, which is worse than failing loudly. The current code already fails on bad input, so I keep it failing, but with an IllegalArgumentException whose message contains the value. For an unparsable string I wrap the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, but the message then names the HOTEL_CODES entry.

The visible differences for callers are small. An entry with "value" of 4711 as an Integer now yields identifier 4711 instead of throwing ClassCastException. A value of " 4711 " as a string yields 4711. A missing value now throws IllegalArgumentException instead of NullPointerException, and so does something like a Boolean. Entries that work today produce exactly the same SearchResultObject. The title, subtitle, destination type and destination key logic is untouched, and so is the behaviour when "HOTEL_CODES" is absent. The registration in the bean manager only refers to the class, so it is unaffected.

The header comment says the identifier comes from "value". I extend that sentence to say it may be any number or numeric string and is truncated to an int, so the documentation stays true. `setIdentifier` currently receives an int from `intValue()`, and my helper also returns an int, so the call compiles the same way whether the setter takes int or Integer.

A test should cover these cases:
- A Double 4711.0 and a Double 12.9 give 4711 and 12.
- An Integer, a Long and strings "4711", " 4711 " and "4711.0" all give 4711.
- A string "abc" throws IllegalArgumentException with a NumberFormatException cause.
- A missing value throws IllegalArgumentException.
- A Boolean value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts each "HOTEL_CODES" entry into a SearchResultObject typed as a hotel and stores the set
  * as the model's search result objects. The title comes from "name" and the identifier from
- * "value". The subtitle comes from an optional "attributes" map, read under the string form of the
+ * "value", which may be any number or a numeric string and is truncated to an int. The subtitle
+ * comes from an optional "attributes" map, read under the string form of the
  * hotel type's superior destination type.
  */
 package meldazo.ltur.com.ltur.util.queryparametermapper;
@@ -40,6 +41,23 @@
         return travelFinderModel;
     }
 
+    private int mapIdentifier(Map<String, Object> hotelCodeAsMap) {
+        Object value = hotelCodeAsMap.get("value");
+        // Numbers of any kind keep the truncating conversion used for parsed Double values.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Numeric strings such as "4711" or "4711.0" are truncated the same way.
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("HOTEL_CODES entry has a non-numeric value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("HOTEL_CODES entry has no usable value: " + value);
+    }
+
     private SearchResultObject mapSearchResultObject(Map<String, Object> hotelCodeAsMap) {
         SearchResultObject searchResultObject = new SearchResultObject();
         searchResultObject.setDestinationType(DestinationType.HOTEL);
@@ -50,7 +68,7 @@
         String destinationSubTitle = attributes != null ? attributes.get(type.getStringRepresentation()) : "";
         searchResultObject.setDestinationSubTitle(destinationSubTitle);
         searchResultObject.setDestinationTitle((String) hotelCodeAsMap.get("name"));
-        searchResultObject.setIdentifier(((Double) hotelCodeAsMap.get("value")).intValue());
+        searchResultObject.setIdentifier(mapIdentifier(hotelCodeAsMap));
         // Records the query parameter key the object came from, alongside its hotel type.
         searchResultObject.setDestinationKey("HOTEL_CODES");
         return searchResultObject;
